The shop tests only ever answer the camera, album and photo-picker requests with a picture. Nothing covers a user who opens the camera or album for the main picture, or the picker for environment photos, and then backs out without choosing. On both the setup and the settings screen that path should leave the form as it was: the main picture stays on its placeholder, no environment photo appears, and submitting or saving still refuses with the same prompt. The shared helpers need a way to back out of a request so both tests can check this.

Every picture in these tests comes from one of two shared helpers. pickPhoto taps a picture row and presses the camera or album button in the dialog. It checks that the started intent is ACTION_IMAGE_CAPTURE or ACTION_PICK and answers it with Activity.RESULT_OK, carrying either an 8x8 bitmap in the "data" extra or a file URI to album.png. pickEnvironment taps the last adapter item, which is the add tile, then builds the PhotoPickerActivity from the started intent, clicks the given rows, presses done, and passes the picker's own result back. Neither helper can answer with anything except a chosen picture.

The gap is the cancelled request. When someone opens the camera and presses back, onActivityResult runs with RESULT_CANCELED and a null intent. A screen that reads data.getExtras() or data.getData() without looking at the result code fails at that point, and one that sets the image regardless ends up in a half-filled state. Both screens under test meet this on every picture row they let the user change, and no case here exercises it. This is part of the file's own job, since it drives the shop forms through their picture requests, so the right place for it is these helpers and these two tests.

I want a cancel counterpart for each of the two helpers. They should share the request half with the existing helpers, so that the intent checks and the way the request is started stay in one place. For photos, I split pickPhoto into a private askPhoto that clicks the row, presses the dialog button, takes the next started intent, asserts its action and returns it. pickPhoto keeps building the same answer and delivering RESULT_OK. The new cancelPhoto delivers RESULT_CANCELED with a null intent to the same request. pickPhoto's signature and behaviour stay as they are, and CouponTest and the existing calls keep working unchanged.

I considered one more boolean on pickPhoto to mean "cancel". A call like pickPhoto(setup, R.id.rl_main, true, false) reads badly next to the existing camera flag, and a method named pick that picks nothing is misleading. A separate method name says at the call site what happens.

For the environment photos I do the same. A private askEnvironment taps the add tile, found as getItemCount() - 1 exactly as today, and returns the next started intent. pickEnvironment then goes on to build the picker from that intent. cancelEnvironment answers the request with RESULT_CANCELED and no data. I don't build the picker just to press back in it: what the screen receives is what matters, and a null intent is the harsher case for the screen to handle. Consuming the started intent through getNextStartedActivity also matters later in the settings test. There, the file passed to failUpload comes from getNextStartedActivityForResult after the view_main tap, and a request left in the queue could be read instead.

In the setup test, the first "请上传店铺主图" refusal comes right after the shop name is typed. At that point I back out of the camera and then the album for rl_main. I assert that rl_del_main is not VISIBLE, since the existing waits show it turns VISIBLE only once a picture is set. Then submit must refuse with "请上传店铺主图" again. The refusal order the header comment describes is kept: the same toast simply comes twice before the camera photo is taken, just as it already does after the photo is cleared.

For the environment photos in setup, I place the cancel between the first "请上传店铺环境" refusal and the two picture files being written. Afterwards selectedPhotos must have size 0, and submit must refuse with "请上传店铺环境" again. I compare with size() rather than isEmpty(), because the file elsewhere checks that field with size(). A little later the test asserts size 2 after picking rows 0 and 1, so a cancelled request that left a stray entry would show up in both places.

In the settings test the main picture is cleared by tapping rl_main after the camera photo. I put an album cancel between that clear and the "请上传店铺主图" refusal, with the same rl_del_main check. The comment above it currently says the photo is cleared, refused and replaced from the album. It needs to mention the backed-out album request too, or it would describe the sequence wrongly.

For the settings environment list, the two v_del taps already remove both seeded photos, and the test then refuses with "请上传店铺环境". The existing comment says the three adapter items are two photos plus the add tile. So after both deletes only the add tile is left, and after a cancelled picker the adapter count must still be 1. I assert that on the photos RecyclerView that is already in scope, then refuse again before env_c.png is written and picked. A screen that wrongly added an empty ImagePojo would give a count of 2, and it would also change which tile failUpload addresses at position 0.

Here are two example inputs. Take setup with an empty main picture and cancelPhoto(setup, R.id.rl_main, true). The capture intent is checked, and onActivityResult receives resultCode RESULT_CANCELED and data null. Today nothing in the tests ever produces that pair. After the cancel, rl_del_main must not be VISIBLE and the submit toast must still be "请上传店铺主图". The second case is settings with zero environment photos and cancelEnvironment(settings). The add tile is item 0 of 1, the picker intent is consumed, and RESULT_CANCELED with null comes back. The adapter count must stay at 1 and the toast must stay "请上传店铺环境".

As for edge cases, askPhoto still asserts the action, so a cancel that opens the wrong kind of request fails as it would in pickPhoto. Backing out of the album right after the camera on the same row needs the dialog to open again. Because the main picture is still empty, tapping rl_main should open the picture dialog and not clear anything, the same as the first tap in the existing flow. Both new helpers declare throws Exception like their neighbours, since click is used the same way there.

The class header comment says the helpers answer the requests with small bitmaps. I extend it to say they can also back out of a request without an answer, so it stays true once cancelPhoto and cancelEnvironment exist.

No existing assertion is loosened or removed. The RESULT_OK paths deliver the same intents as before, and the extra refusals only repeat toasts the forms already give at those points, so each later step still meets the form in the state it expects.

@@ -4,7 +4,8 @@
  * SettingShopActivity. Each form is filled field by field in the order its submit check refuses,
  * so changing that order changes which toast each refuses call receives. Pictures come from
  * MerchantTest's helpers, which answer the camera, album and photo-picker requests with small
- * bitmaps written to the app's Pictures folder. MerchantTest also signs in on a login screen the
+ * bitmaps written to the app's Pictures folder, or back out of them without an answer so the form
+ * can be checked to stay unchanged. MerchantTest also signs in on a login screen the
  * app opened, opens a workbench function by its label, and finds photo tiles by position.
  */
 package com.android.yunhu.health.merchant;
@@ -95,6 +96,12 @@
         refuses(setup, R.id.submit_audit, "请输入店铺名称");
         type(setup, R.id.et_name_of_shop, "新开口腔");
         refuses(setup, R.id.submit_audit, "请上传店铺主图");
+        // Backing out of the camera and then the album leaves the placeholder, so submit still
+        // refuses the same way.
+        cancelPhoto(setup, R.id.rl_main, true);
+        cancelPhoto(setup, R.id.rl_main, false);
+        assertFalse(setup.findViewById(R.id.rl_del_main).getVisibility() == View.VISIBLE);
+        refuses(setup, R.id.submit_audit, "请上传店铺主图");
         // A camera photo fills the main image; tapping it again clears it, so submit refuses once
         // more, and an album pick then fills it again.
         pickPhoto(setup, R.id.rl_main, true);
@@ -166,6 +173,10 @@
         refuses(setup, R.id.submit_audit, "请输入店铺介绍");
         type(setup, R.id.et_shop_introduce, "新店开张");
         refuses(setup, R.id.submit_audit, "请上传店铺环境");
+        // Leaving the photo picker without an answer selects nothing.
+        cancelEnvironment(setup);
+        assertEquals(0, setup.selectedPhotos.size());
+        refuses(setup, R.id.submit_audit, "请上传店铺环境");
         // Two PNGs are written where the picker looks, and rows 0 and 1 are chosen, giving two
         // selected photos.
         picture("env_a.png");
@@ -258,11 +269,13 @@
         assertFalse(preview.getBooleanExtra("show_delete", true));
         assertTrue(preview.getStringArrayListExtra("photos").get(0).endsWith("shop_license.png"));
 
-        // As in setup, a camera photo is cleared by tapping it again, refused, and replaced from
-        // the album.
+        // As in setup, a camera photo is cleared by tapping it again; an album request left
+        // without an answer keeps it cleared, saving is refused, and the album then replaces it.
         pickPhoto(settings, R.id.rl_main, true);
         waitFor(() -> settings.findViewById(R.id.rl_del_main).getVisibility() == View.VISIBLE);
         click(settings, R.id.rl_main);
+        cancelPhoto(settings, R.id.rl_main, false);
+        assertFalse(settings.findViewById(R.id.rl_del_main).getVisibility() == View.VISIBLE);
         refuses(settings, R.id.main_right, "请上传店铺主图");
         pickPhoto(settings, R.id.rl_main, false);
         waitFor(() -> settings.findViewById(R.id.rl_del_main).getVisibility() == View.VISIBLE);
@@ -280,6 +293,10 @@
         type(settings, R.id.et_shop_introduce, "装修一新");
         tile(settings, 0).findViewById(R.id.v_del).performClick();
         tile(settings, 0).findViewById(R.id.v_del).performClick();
+        refuses(settings, R.id.main_right, "请上传店铺环境");
+        // A picker left without an answer adds nothing: only the add tile remains.
+        cancelEnvironment(settings);
+        assertEquals(1, photos.getAdapter().getItemCount());
         refuses(settings, R.id.main_right, "请上传店铺环境");
         picture("env_c.png");
         pickEnvironment(settings, 0);
@@ -334,15 +351,28 @@
 
     /** Answers the picture dialog's camera or album request with a picture. */
     protected void pickPhoto(Activity activity, int id, boolean camera) throws Exception {
+        Intent asked = askPhoto(activity, id, camera);
+        // The answer is an 8x8 bitmap in data for the camera or a file URI to album.png for the
+        // album, delivered as RESULT_OK.
+        Intent answer = camera ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                : new Intent().setData(Uri.fromFile(picture("album.png")));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
+    /** Backs out of the picture dialog's camera or album request without a picture. */
+    protected void cancelPhoto(Activity activity, int id, boolean camera) throws Exception {
+        // RESULT_CANCELED with no data, as when the camera or album is left with back.
+        shadowOf(activity).receiveResult(askPhoto(activity, id, camera), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture and chooses camera or album in its dialog, returning the request started. */
+    private Intent askPhoto(Activity activity, int id, boolean camera) throws Exception {
         click(activity, id);
-        // The dialog button must start a capture or pick request; the answer is an 8x8 bitmap in
-        // data for the camera or a file URI to album.png for the album, delivered as RESULT_OK.
+        // The dialog button must start a capture or pick request.
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.take_picture : R.id.choose_from_your_mobile_phone_album).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
-        Intent answer = camera ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                : new Intent().setData(Uri.fromFile(picture("album.png")));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        return asked;
     }
 
     /** A picture in the app's Pictures folder, where the photo picker looks. */
@@ -355,12 +385,23 @@
         return file;
     }
 
-    /** Taps the add tile of the environment photos and picks the given rows in the photo picker. */
-    protected void pickEnvironment(Activity activity, int... rows) throws Exception {
+    /** Taps the add tile of the environment photos and leaves the photo picker without choosing. */
+    protected void cancelEnvironment(Activity activity) throws Exception {
+        // RESULT_CANCELED with no data, as when the picker is left with back.
+        shadowOf(activity).receiveResult(askEnvironment(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile of the environment photos, returning the picker request started. */
+    private Intent askEnvironment(Activity activity) throws Exception {
         RecyclerView photos = activity.findViewById(R.id.recycler_view);
         // The last item in the list is the add tile.
         tile(activity, photos.getAdapter().getItemCount() - 1).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the add tile of the environment photos and picks the given rows in the photo picker. */
+    protected void pickEnvironment(Activity activity, int... rows) throws Exception {
+        Intent asked = askEnvironment(activity);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, asked).setup().get();
         ListView list = picker.findViewById(R.id.__picker_photo_list);
         for (int row : rows) {
